The query tests only follow the happy path: a full instance query with three sets, ordering and grouping, plus edits that leave every set with something in it. Two edge cases are never checked. The first is an instance query with no conditions, no order_by and no group_by, which is what a fresh list sends. The second is a deletion that leaves an OR group with a single condition, or removes a set's only condition. These cases are where the encoded query is most likely to gain a stray ^OR or ^NQ, or to fail on a missing order. Both should be covered by tests.

The unit-level test parses QUERY through a fresh GsonProvider's Gson and checks the string that NOWQueryMapper builds, before and after a few edits. The first set holds active=true and then a compound of priority=1 ORed with priority=2. The second set holds state=3 plus an old-style ORDERBY term that the tree leaves out. There is also a related-list term, an order_by and a group_by. The edits replace the ORed priority=2 with a different condition, replace the whole second set with null, append a new set, and change the order. None of these edits leaves an OR group with a single member. None removes a set by deleting its last condition, which the existing comment claims happens. The input always has order_by and group_by present.

That leaves two boundaries untested, and they are exactly where the mapper's joining logic is most likely to break. The first is a query whose parsed_query is an empty array and which carries no order_by or group_by. The sys_user answer in the reference test already sends a parsed_query of that shape, so it is a real input. When order_by and group_by are absent, Gson probably leaves those fields null rather than empty. The mapper and NOWQueryBuilder.updateOrder then have to cope with that. The second boundary is deletion down to one or zero elements. After priority=2 is removed, the remaining priority=1 must not carry a leading ^OR. Removing state=3, the second set's only condition, must drop the set and its ^NQ together, not leave an empty set behind.

Each test needs its own freshly parsed tree, so I generalise read() to take the JSON to parse. The existing no-argument read() delegates with QUERY, so the main test stays untouched. A new EMPTY constant holds the bare {'parsed_query':[]} document, written with single quotes and converted with the same replace call that QUERY uses.

The first new test covers the empty query. Under the new lines read(EMPTY) yields a NOWQuery, and I expect mapper.buildQueryString to return the empty string. I also expect getRelatedListQuery to be absent, since no rlqc term is present. Then I append a set holding short_description LIKE disk, built the same way as in the main test. The expected string is just "short_descriptionLIKEdisk", because sets are joined with ^NQ and so the first set carries no prefix. Finally I call updateOrder(query, "number", false) on a query that never had an order_by. The expected string becomes "short_descriptionLIKEdisk^ORDERBYDESCnumber". That follows from the main test, where a descending order on number encodes as ORDERBYDESCnumber, and from there being no group_by to add a GROUPBY part.

The second new test covers deletions. Starting from QUERY, I replace the ORed priority=2 with null through PredicateElementContextStore.replace, using the same lookup of priorities that the main test uses. Today the full encoding is "active=true^priority=1^ORpriority=2^NQstate=3^NQRLQUERYtask.parent,>=1^ENDRLQUERY^ORDERBYDESCnumber^GROUPBYstate". After the deletion I expect "active=true^priority=1^NQstate=3^NQRLQUERYtask.parent,>=1^ENDRLQUERY^ORDERBYDESCnumber^GROUPBYstate". The OR group keeps only its first member, and nothing else moves.

Next I take the second set and replace its first sub-predicate, state=3, with null. Because the tree leaves out the ORDERBY term, state=3 is that set's only condition. The comment in the main test says a deleted condition takes its set with it in that case. The expected string is then "active=true^priority=1^NQRLQUERYtask.parent,>=1^ENDRLQUERY^ORDERBYDESCnumber^GROUPBYstate". The related-list term is still encoded last with its own ^NQ, and ordering and grouping are unchanged.

I considered a UI-level version that opens a list with an empty parsed_query and taps the filter header. That would pull in the whole FakeInstance flow for a question that is really about the tree and the mapper. The unit level pins it down more directly and matches how the main query test is already written. I also considered deleting every set, down to a query that holds only the related-list term. Whether that term then keeps a leading ^NQ is not settled by anything the existing assertions show, so I leave it out rather than guess.

Nothing else in the file changes behaviour. The main test still calls read() and gets QUERY, the UI tests do not touch read at all, and the close method still skips instance.close() when no instance was created. That is the case for both new tests, because they never open a list. The file header comment and the class Javadoc describe what the unit tests parse and cover. I extend both so that they mention the empty query and the deletion cases, and neither becomes false.

What these tests pin down is that the encoding has no dangling separators at either end. An empty tree gives an empty string rather than a stray ^ or a failure on the null order. A single-member OR group encodes as a plain condition. A set emptied by deletion disappears, along with its ^NQ. A regression in any of those would currently pass unnoticed and would reach the instance as a malformed sysparm_query.

@@ -1,6 +1,6 @@
 /*
- * Tests the list filter at two levels. The unit tests parse QUERY with a new GsonProvider's Gson
- * into a NOWQuery, encode it with NOWQueryMapper, and edit its predicate tree with
+ * Tests the list filter at two levels. The unit tests parse QUERY, or EMPTY with no conditions, with
+ * a new GsonProvider's Gson into a NOWQuery, encode it with NOWQueryMapper, and edit its predicate tree with
  * PredicateElementContextStore and NOWQueryBuilder. The UI tests open RecordListActivity against a
  * FakeInstance whose init_list answer carries the given condition sets, tap the filter header, and
  * build FilterActivity from the intent started for a result. They then pick field, operator and
@@ -56,6 +56,8 @@
  * app's Gson into the tree that FilterActivity edits, and the encoded query that its Done button
  * and the list's sort hand back; and F1-F3: a list's filter, edited from the list's filter header
  * and in the condition dialog as the app opens them, with the columns that the instance sends.
+ * The unit tests also cover a query with no conditions, order or grouping, and deletions that
+ * leave an OR group with one condition or a set with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterQueryTest {
@@ -70,6 +72,9 @@
             + "{'field':'number','operator':'ORDERBY','term':'ORDERBYnumber'}],"
             + "[{'term':'RLQUERYtask.parent,>=1','rlqc_query':true,'new_query':true}]],"
             + "'order_by':[{'column_name':'number','ascending':false}],'group_by':['state']}").replace('\'', '"');
+
+    // A list whose query has no condition sets, no order_by and no group_by.
+    private static final String EMPTY = "{'parsed_query':[]}".replace('\'', '"');
 
     // A list's condition set, active = true; and the one operator that the columns below offer.
     private static final String ACTIVE = "[{'field':'active','operator':'=','value':'true','term':'active=true'}]";
@@ -291,9 +296,13 @@
     }
 
     private NOWQuery read() {
-        // Parses QUERY into a new NOWQuery for each call, so edits in one test never leak into
+        return read(QUERY);
+    }
+
+    private NOWQuery read(String json) {
+        // Parses the JSON into a new NOWQuery for each call, so edits in one test never leak into
         // another.
-        return new GsonProvider().get().fromJson(QUERY, NOWQuery.class);
+        return new GsonProvider().get().fromJson(json, NOWQuery.class);
     }
 
     @Test
@@ -327,4 +336,39 @@
         assertEquals("active=true^priority=1^ORpriority!=5^NQshort_descriptionLIKEdisk^NQRLQUERYtask.parent,>=1^ENDRLQUERY"
                 + "^ORDERBYpriority^GROUPBYstate", mapper.buildQueryString(query));
     }
+
+    @Test
+    public void aQueryWithNoConditionsEncodesToNothingAndTakesAFirstSetAndOrder() {
+        NOWQuery query = read(EMPTY);
+        // No sets, no related-list term, no order and no grouping leave nothing to encode.
+        assertEquals("", mapper.buildQueryString(query));
+        assertFalse(query.getRelatedListQuery().isPresent());
+
+        // The first set appended carries no ^NQ in front of it.
+        query.getPredicates().add(NOWCompoundPredicateElement.createAndPredicateElement(
+                new NOWComparisonPredicateElement("short_description", "Short description", "LIKE", "contains", "disk", "disk")));
+        assertEquals("short_descriptionLIKEdisk", mapper.buildQueryString(query));
+
+        // An order set on a query that had no order_by is encoded after the conditions.
+        new NOWQueryBuilder().updateOrder(query, "number", false);
+        assertEquals("short_descriptionLIKEdisk^ORDERBYDESCnumber", mapper.buildQueryString(query));
+    }
+
+    @Test
+    public void deletingDownToOneOrNoConditionsLeavesNoStraySeparators() {
+        NOWQuery query = read();
+        NOWCompoundPredicateElement firstSet = (NOWCompoundPredicateElement) query.getPredicates().get(0);
+        NOWCompoundPredicateElement priorities = (NOWCompoundPredicateElement) firstSet.getSubPredicates().get(1);
+
+        // Deleting the ORed priority=2 leaves priority=1 on its own, with no ^OR.
+        PredicateElementContextStore.replace(query.getPredicates(), priorities.getSubPredicates().get(1), null);
+        assertEquals("active=true^priority=1^NQstate=3^NQRLQUERYtask.parent,>=1^ENDRLQUERY"
+                + "^ORDERBYDESCnumber^GROUPBYstate", mapper.buildQueryString(query));
+
+        // state=3 is the only condition of the second set, so deleting it drops the set and its ^NQ.
+        NOWCompoundPredicateElement secondSet = (NOWCompoundPredicateElement) query.getPredicates().get(1);
+        PredicateElementContextStore.replace(query.getPredicates(), secondSet.getSubPredicates().get(0), null);
+        assertEquals("active=true^priority=1^NQRLQUERYtask.parent,>=1^ENDRLQUERY"
+                + "^ORDERBYDESCnumber^GROUPBYstate", mapper.buildQueryString(query));
+    }
 }
